Every spin method in this class runs a fixed ten empty passes and returns nothing, so a caller can neither wait for something to become true nor learn whether it did. Callers need a bounded wait that ends as soon as a condition they supply holds, gives up after a number of checks they choose, and tells them which happened. The existing spins must behave as before.

The spins come in two spellings of one loop. spin50 counts i from 0 and stops when i < 10 fails, with an empty pair of braces as its body; spin09 does the same with a counter named spin and a lone semicolon. Both are void and take no arguments, so a caller gets ten empty passes whatever is going on elsewhere. Nothing inside the loop looks at any state, which means the wait can end neither early when the awaited thing has happened nor with an answer when it has not. An empty loop is also something the runtime is free to optimise away, so its length promises very little.

I considered a spin that only takes a pass count. It would lift the fixed ten, but the caller would still be waiting blindly and would have to test the condition afterwards. Wrapping one of the present spins in a loop at the call site has a similar flaw: each check is separated by passes that do nothing, and every caller writes its own limit. A method taking a BooleanSupplier and a maximum number of passes puts the check where the empty body stands today. That interface is in the standard library, so one import covers it. I name the method spinUntil and keep it package-private, like its neighbours.

Take a condition that first holds on its third check. Today spin09 runs spin through 0 to 9 and returns nothing, and the condition is never consulted. With a limit of 10, the new method gets false at spin 0 and 1, true at spin 2, and returns true after three checks. If the condition never holds, the same limit gives ten checks and then false.

The boundaries follow from the loop test. A limit of 3 still catches a condition that turns true on the third check, while a limit of 2 returns false. Zero or a negative limit makes no check at all and returns false, even if the condition already holds; I state that in the method comment because a caller might expect one free look. An exception thrown by the condition simply reaches the caller. I add no sleep or yield between checks, so this suits short waits only, and a condition that reads state set by another thread must read it safely, for instance through a volatile field.

Two comments need attention. The header describes only the sixty fixed methods, so it should mention the new one, and the remark in spin50 about the methods after it would become false unless it names spin00 to spin09. Tests should count the calls to the condition as well as look at the result: three calls and true in the example above, exactly ten and false when it never holds, and none for a limit of zero.

@@ -2,9 +2,12 @@
  * Defines sixty package-private no-argument methods: spin1 through spin50 with braced empty loop
  * bodies, and spin00 through spin09 with a lone semicolon as the body. Both forms count a local
  * int from 0 to 10 and do nothing per pass, so all sixty behave alike and return nothing. The
- * class has no fields, so no call depends on an earlier one.
+ * class has no fields, so no call depends on an earlier one. Besides these, spinUntil checks a
+ * condition given by the caller, up to a chosen number of passes, and returns whether it held.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
+
+import java.util.function.BooleanSupplier;
 
 public class SpinWaitE {
     void spin1(){
@@ -257,8 +260,8 @@
         }
     }
     void spin50(){
-        // The last braced method runs the same ten passes as spin1; the methods after it differ
-        // only in how the empty body is written.
+        // The last braced method runs the same ten passes as spin1; spin00 to spin09 after it
+        // differ only in how the empty body is written.
         for(int i=0;i<10;i++){
 
         }
@@ -322,4 +325,21 @@
         for(int spin = 0; spin < 10; spin++)
             ;
     }
+
+    /**
+     * Checks the condition once per pass and stops at the first check that holds. There is no
+     * pause between checks, so this is meant for short waits only.
+     *
+     * @param done      the condition to wait for
+     * @param maxPasses the most checks to make; zero or less makes none and returns false
+     * @return true if a check held, false if the passes ran out first
+     */
+    boolean spinUntil(BooleanSupplier done, int maxPasses) {
+        for(int spin = 0; spin < maxPasses; spin++) {
+            if(done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
